The registration dialog loses track of a registration that is still running whenever its view is torn down and rebuilt while the fragment lives on. The spinner is dismissed and never comes back, so the register button is live again and a second tap starts a second registration for the same login. A server error that arrives while there is no view is posted to the old, detached labels and never appears. A success that arrives while the dialog is paused closes it at an unsafe moment.

A running registration should survive this. Its spinner should reappear, no duplicate should start, and its outcome should be shown once the dialog is back.

The fragment keeps two pieces of state for a registration in flight: `registrator`, the running task, and `registrationProgressDialog`, the spinner that `startLoginProcess` creates. The spinner is non-cancelable, and it is the only thing that stops the user from pressing register again. `onRegistrationClick` itself never checks whether `registrator` is already set. It builds a new `Registrator` whenever validation passes.

`onDestroyView` dismisses the spinner and nulls the field so the dialog does not outlive its view. It leaves `registrator` alone, so the task keeps running. `onResume` then only calls `registrator.setListener(this)`, with a comment saying this is so callbacks reach the fragment after a pause. So the code already expects the fragment instance to outlive a pause with a registration pending. What it does not do is restore the spinner when the view comes back. From that point the form looks idle while the task is still working.

Take a concrete case. The user fills in a free login, a password of "secret" twice and a name, and taps register. The spinner shows. The view is then destroyed and rebuilt on the same instance. `onDestroyView` dismisses the spinner and sets the field to null. The new `onCreateView` builds fresh fields and a live register button. `onResume` reattaches the listener and nothing more. If the user taps register again, a second `Registrator` is created and overwrites the `registrator` field. If the first one succeeds, the second will most likely come back with LOGIN_ALREADY_EXIST, for the account the first one has just created.

The error path has a second problem. `errorLogin` posts its label changes to `loginError` or `passwordError`. Those fields point at whatever view existed last. If the error arrives after `onDestroyView` and before the view is rebuilt, the post goes to a detached `TextView`. Once `onCreateView` runs again, the fields point at new labels and the message is gone. The user sees a form with no spinner and no error, as if nothing had happened.

The success path has a third problem. `successLogin` writes everything into `lContext`, which is harmless at any time. It then calls `listener.successGetAccount()` and `dismiss()` straight away. A fragment transaction after the state has been saved is exactly what `dismiss()` is not allowed to do. So a success that lands while the dialog is paused can throw instead of closing it.

My fix keeps the existing shape. `registrator` stays the marker of an in-flight registration, and the callbacks are the only places that clear it. First, `onRegistrationClick` returns at once when `registrator` is not null, so no second task can start while one is pending. The javadoc there still holds, since a `Registrator` still starts only when every check passes; the guard just adds that it starts only when none is running.

Second, the spinner code moves out of `startLoginProcess` into a private helper. The helper returns early when a spinner is already showing. `onResume` calls it whenever `registrator` is non-null. On an ordinary pause and resume the spinner is still up and nothing changes. After a rebuilt view the field is null, so a fresh, equally non-cancelable spinner appears. The same guard stops `startLoginProcess` from stacking a second dialog if `onResume` got there first. The matching dismiss logic, now copied in three places, becomes a second helper, which `onDestroyView`, `errorLogin` and `successLogin` all use. I update the comment on `onDestroyView` to say that the task keeps running and `onResume` brings the spinner back.

Third, `errorLogin` is split. It drops the spinner and `registrator` first. Then, if `getView()` is null, it stores the exception in a field together with a separate flag, because a null exception is a legal input that already falls through to `showServerError`. The old body becomes a private method that only shows the error, so its comment loses the sentence about dropping state afterwards. `errorLogin`'s own comment now describes the order and the deferral. `onResume` checks the flag, clears it, and hands the stored exception to that method. At that point `loginError` and `passwordError` point at the rebuilt labels. So LOGIN_ALREADY_EXIST still lands under login and PASSWORD_IS_SHORT under password, as before.

I key the error deferral on `getView()` rather than on `isResumed()`. While the fragment is merely paused the labels are still attached, and a post to them works, as it does today. Only the missing view loses the message. For success I key on `isResumed()`, because the hazard there is the transaction, not the labels. When the fragment is not resumed, `successLogin` still stores the user in `lContext` and clears the spinner and `registrator`. It then sets a flag and returns. `onResume` sees the flag and runs the tail that notifies the listener and dismisses, now a small private method. The existing javadoc, which says it stores, clears, tells the listener and closes, stays true; the last two steps merely happen on return. A caller-visible difference is that `successGetAccount()` may now arrive at resume rather than during the pause. That is the point of the fix.

In `onResume`, a pending success is handled before a pending error and returns, since the dialog is being closed. The two cannot both be set for one registration anyway, because each callback ends the run. The flags are `volatile`. The callbacks probably run off the UI thread, which is why the labels are changed through `post`, while `onResume` runs on it. `errorLogin` sets the stored exception before its flag, and `onResume` reads them in the opposite order.

One narrow window remains. A callback may fire between `onResume` seeing a non-null `registrator` and the new spinner being created. The callback then finds no spinner to dismiss, and the new one stays up. This needs the callback to land in the few instructions between the check and the dialog creation, and it does not make anything worse than today's unconditional spinner in `startLoginProcess`. I accept it rather than adding locking that the rest of the class does not use.

Some things stay as they are. All validation messages and the order of checks are unchanged. The login prefill and the existing-account toast in `onCreateView` are untouched. `showServerError` and its fallback to the platform alert title are unchanged. A registration that ends while the view exists behaves exactly as before, apart from the spinner being dismissed just before the label post rather than just after.

A test should pin down several cases. With a running `Registrator`, a second `onRegistrationClick` creates nothing. After `onDestroyView` followed by `onResume` with a pending `registrator`, a spinner is showing again, and a later `startLoginProcess` does not add a second one. An `errorLogin` with LOGIN_ALREADY_EXIST delivered while `getView()` is null shows `R.string.login_already_exist` on the rebuilt login label after `onResume`. An `errorLogin` with a null exception in the same situation shows the alert title. A `successLogin` while paused calls `successGetAccount()` once, and only after resume.

@@ -58,19 +58,44 @@
 	
 	private Registrator registrator;
 	
+	/**
+	 * Outcome of a registration that ended while the fragment could not show it; onResume picks it
+	 * up. The exception may itself be null, so a separate flag marks that one is waiting.
+	 */
+	private volatile SynchronizeServerException pendingError;
+	
+	private volatile boolean errorPending;
+	
+	private volatile boolean successPending;
+	
 	public static RegistrationAccountFragment getInstance() {
 		RegistrationAccountFragment fragment = new RegistrationAccountFragment();
 		return fragment;
 	}
 	
 	/**
+	 * Ends a failed registration. The progress dialog and registrator are dropped first so a new
+	 * attempt starts fresh. If the fragment has no view at that moment, the error is kept and
+	 * onResume shows it under the rebuilt fields; otherwise it is shown at once.
+	 */
+	@Override
+		public void errorLogin(SynchronizeServerException e) {
+			dismissProgressDialog();
+			registrator = null;
+			if (getView() == null) {
+				pendingError = e;
+				errorPending = true;
+				return;
+			}
+			showRegistrationError(e);
+		}
+
+	/**
 	 * Shows a known server error under the field it concerns: LOGIN_ALREADY_EXIST goes under login
 	 * and PASSWORD_IS_SHORT under password. Any other code, a null code or a null exception goes
-	 * to showServerError. Label changes go through View.post so they run on the UI thread. The
-	 * progress dialog and registrator are dropped afterwards so a new attempt starts fresh.
-	 */
-	@Override
-		public void errorLogin(SynchronizeServerException e) {
+	 * to showServerError. Label changes go through View.post so they run on the UI thread.
+	 */
+		private void showRegistrationError(SynchronizeServerException e) {
 			if (e != null && e.getErrorCode() != null) {
 				if (e.getErrorCode().equals(ServerErrorHolder.LOGIN_ALREADY_EXIST.getErrorCode())) {
 					loginError.post(new Runnable() {
@@ -96,11 +121,6 @@
 			} else {
 				showServerError(e);
 			}
-			if (registrationProgressDialog != null && registrationProgressDialog.isShowing()) {
-				registrationProgressDialog.dismiss();
-			}
-			registrationProgressDialog = null;
-			registrator = null;
 		}
 
 	@Override
@@ -182,15 +202,12 @@
 	
 	/**
 	 * Dismisses any progress dialog still showing, so it does not outlive the view it was created
-	 * for.
+	 * for. A pending registrator keeps running; onResume shows its spinner again.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (registrationProgressDialog != null && registrationProgressDialog.isShowing()) {
-			registrationProgressDialog.dismiss();
-		}
-		registrationProgressDialog = null;
+		dismissProgressDialog();
 	}
 	
 	/**
@@ -198,6 +215,10 @@
 	 * once; a Registrator starts only if all checks pass.
 	 */
 	public void onRegistrationClick(View view) {
+		// A registration is still running; starting another would register the same login twice.
+		if (registrator != null) {
+			return;
+		}
 		boolean correct = true;
 		breakErrors();
 		
@@ -252,14 +273,28 @@
 	}
 	
 	/**
-	 * Sets this fragment as the pending Registrator's listener again, so its callbacks reach the
-	 * current fragment after a pause.
+	 * Picks up a registration that went on while the fragment was away. The pending Registrator
+	 * gets this fragment as its listener again and its spinner is shown again if the view was
+	 * rebuilt meanwhile. A success that arrived during the pause closes the dialog now, and an
+	 * error that arrived while there was no view is shown under the new fields.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (registrator != null) {
 			registrator.setListener(this);
+			showProgressDialog();
+		}
+		if (successPending) {
+			successPending = false;
+			finishRegistration();
+			return;
+		}
+		if (errorPending) {
+			SynchronizeServerException e = pendingError;
+			pendingError = null;
+			errorPending = false;
+			showRegistrationError(e);
 		}
 	}
 
@@ -275,12 +310,30 @@
 	 */
 	@Override
 	public void startLoginProcess() {
+		showProgressDialog();
+	}
+	
+	/**
+	 * Shows the registration spinner unless one is already showing, so onResume and
+	 * startLoginProcess never stack two of them.
+	 */
+	private void showProgressDialog() {
+		if (registrationProgressDialog != null && registrationProgressDialog.isShowing()) {
+			return;
+		}
 		registrationProgressDialog = new ProgressDialog(getActivity());
 		registrationProgressDialog.setMessage(getString(R.string.registration_process_text));
 		registrationProgressDialog.setCancelable(false);
 		registrationProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		registrationProgressDialog.setIndeterminate(true);
 		registrationProgressDialog.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (registrationProgressDialog != null && registrationProgressDialog.isShowing()) {
+			registrationProgressDialog.dismiss();
+		}
+		registrationProgressDialog = null;
 	}
 
 	/**
@@ -297,11 +350,20 @@
 		lContext.setExpiryTokenDate(new Date().getTime());
 		lContext.setAccount(account);
 		
-		if (registrationProgressDialog != null && registrationProgressDialog.isShowing()) {
-			registrationProgressDialog.dismiss();
-		}
-		registrationProgressDialog = null;
+		dismissProgressDialog();
 		registrator = null;
+		// Closing the dialog while the fragment is paused is not safe; onResume finishes it instead.
+		if (!isResumed()) {
+			successPending = true;
+			return;
+		}
+		finishRegistration();
+	}
+	
+	/**
+	 * Tells the listener that an account is ready and closes the dialog.
+	 */
+	private void finishRegistration() {
 		if (listener != null) {
 			listener.successGetAccount();
 		}
